On the user info screen, tapping the WeChat row or the deposit row sometimes does nothing at all. This happens while the user's information has not loaded, when no WeChat account is bound, and when the deposit is not in the refundable state. The user cannot tell a refusal from a broken button. Each such tap should show a short message giving the actual reason, and taps that work today should keep working as they do. Also, placing this fragment in the wrong activity should fail with an IllegalStateException that states the required host and the one found.

The two click handlers for WeChat and deposit each fold several situations into one condition and act only when it holds. The WeChat handler opens UnBindWeChatActivity if `host.mUserInfo?.wxOpenID` is neither null nor empty. The deposit handler runs `takeIf { it.depositStatus == 2 }` and opens MyDepositActivity if something is left. Neither has an else path, so every refusal is silent.

The cause is the safe-call chaining. `host.mUserInfo?.wxOpenID.isNullOrEmpty()` is true both when there is no user info yet and when the user info says that no WeChat is bound. The deposit chain likewise gives null for missing info and for a status other than 2. Those are different facts for the user: one may change in a moment, the other is the state of the account. To report the right one I have to separate them, so a single message attached to the existing condition is not enough.

I therefore read `host.mUserInfo` once into a local in each handler and branch with `when`: first no info, then the row's own refusal, then the normal launch. The local matters for more than neatness, because it gives a smart cast in the later branches and means that the check and the value passed on come from the same object. The not-loaded text is the same for both rows, so it becomes a private constant in the companion object, next to `newInstance`. The texts are in Chinese, like the strings this fragment already puts on screen.

Take user info whose `wxOpenID` is an empty string. Today the negated check is false and the tap ends there. With the new branches, info is not null, the second condition matches, and the user reads 当前账号未绑定微信，无需解绑. If `wxOpenID` is "abc", both versions start UnBindWeChatActivity with request code 3. If `mUserInfo` is null, the tap is silent today and afterwards shows 用户信息尚未加载完成，请稍后再试.

For the deposit, take `depositStatus` 1 and `depositMoney` 99.0. `takeIf` yields null now, so nothing opens; the new second branch matches because 1 is not 2, and the message is 当前没有可退的押金. With status 2 and the same amount, the screen still opens with request code 4 and "money" set to 99.0. I keep the wording general on purpose: the existing comment explains only that 2 means paid and refundable, so I should not claim to know what any other value means.

I considered disabling or hiding the rows when they cannot be used. That would mean keeping their state in step with every load, and a greyed-out row still would not say why. Triggering a reload from the tap is another option, but if a request is already running it would probably start a second one, and it goes beyond explaining the refusal. A toast at the moment of the tap is the smallest thing that answers the question, and the platform's Toast class needs only one import.

The nickname and phone rows stay as they are. Both open their screens unconditionally, so neither has a silent refusal to explain. The nickname row passes `host.mUserInfo?.nickName`, which is null before the data arrives, but the tap still visibly does something, and blocking it would take away behaviour that nobody asked to lose.

The other weak spot is the `host` property. `activity as UserInfoActivity` fails with a generic cast error when the fragment sits in another activity, and with a null-cast error when there is no activity. Neither states the rule that the comment above it describes. I switch to a safe cast and throw an IllegalStateException naming UserInfoActivity and the class actually found, or saying that the fragment is not attached. In an unrelated FragmentActivity, for example, the message ends with that class's full name. The comment has to change too, since it speaks of a hard cast.

It still fails at the first use, which is right: this is a programming mistake, and carrying on without a host would only hide it. The exception type does change, which would matter only to code catching the cast failure, and that is unlikely. UserInfoActivity itself creates the fragment through `newInstance()`, so the normal path never reaches the throw. A failed `lazy` initialiser is not remembered either, so a use before attachment does not spoil a later one.

Tests should cover each row with null info, with its own refusal, and with the allowed state, checking the toast text in the first two and the started activity, request code and extra in the third. It is worth including both null and empty `wxOpenID`, since both count as unbound. One more case should put the fragment in a different activity and check that the exception message contains both class names.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.sinata.xldutils_kotlin.fragment.BaseFragment
 import com.beldatia.bike.R
 import com.beldatia.bike.dialog.EditUserNameDialog
@@ -27,6 +28,11 @@
 class UserInfoFragment : BaseFragment(), OnDataLoadListener {
 
     companion object {
+        /**
+         * 用户信息为空时，微信和押金两项点击后的提示
+         */
+        private const val HINT_NOT_LOADED = "用户信息尚未加载完成，请稍后再试"
+
         fun newInstance(): UserInfoFragment = UserInfoFragment()
     }
 
@@ -38,10 +44,15 @@
     }
 
     /**
-     * The hard cast means this fragment must be hosted by UserInfoActivity; otherwise the first
-     * use throws.
+     * This fragment must be hosted by UserInfoActivity. With any other host, or while it is not
+     * attached, the first use throws an IllegalStateException that says what was found instead.
      */
-    private val host by lazy { activity as UserInfoActivity }
+    private val host by lazy {
+        activity as? UserInfoActivity ?: throw IllegalStateException(
+            "UserInfoFragment must be hosted by UserInfoActivity, but " +
+                (activity?.let { "its host is ${it.javaClass.name}" } ?: "it is not attached")
+        )
+    }
 
     override fun contentViewId(): Int = R.layout.fragment_user_info
 
@@ -51,15 +62,21 @@
         action_nick.setOnClickListener { startActivityForResult<EditUserNameDialog>(1, "nick" to host.mUserInfo?.nickName) }
         action_phone.setOnClickListener { startActivityForResult<MyPhoneActivity>(2) }
         action_wechat.setOnClickListener {
-            // 已绑定微信才能解绑
-            if (!host.mUserInfo?.wxOpenID.isNullOrEmpty()) {
-                startActivityForResult<UnBindWeChatActivity>(3)
+            val info = host.mUserInfo
+            when {
+                info == null -> showClickHint(HINT_NOT_LOADED)
+                // 已绑定微信才能解绑
+                info.wxOpenID.isNullOrEmpty() -> showClickHint("当前账号未绑定微信，无需解绑")
+                else -> startActivityForResult<UnBindWeChatActivity>(3)
             }
         }
         action_deposit.setOnClickListener {
-            // 押金状态 2：已缴纳，可以退押金
-            host.mUserInfo?.takeIf { it.depositStatus == 2 }?.let {
-                startActivityForResult<MyDepositActivity>(4, "money" to it.depositMoney)
+            val info = host.mUserInfo
+            when {
+                info == null -> showClickHint(HINT_NOT_LOADED)
+                // 押金状态 2：已缴纳，可以退押金
+                info.depositStatus != 2 -> showClickHint("当前没有可退的押金")
+                else -> startActivityForResult<MyDepositActivity>(4, "money" to info.depositMoney)
             }
         }
         // Called once directly so that data the host loaded before registration still shows.
@@ -74,6 +91,13 @@
         tv_phone.text = info.phone
         tv_wechat.text = info.wxName
         tv_deposit.text = String.format("%.2f元", info.depositMoney)
+    }
+
+    /**
+     * 点击后不能打开对应页面时，告诉用户原因
+     */
+    private fun showClickHint(text: String) {
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
